Reading system security is slower than it needs to be. When an area's grants are listed, every grant's action strings are parsed again and every grantee is resolved again for each available system permission. So the work grows with the number of permissions times grants times entries, and the identity lookups grow the same way. The permission check also resolves the area's resource once per permission. These calls run on every screen and every authorization check. The results, order guarantees and exceptions must stay as they are; only the repeated work should go.

Two read paths in this provider do more work than their results need.

In getSecurity, the outer loop runs over SystemSecurity.getAvailablePermissions(). Inside it, every GrantEntry is visited and every one of its PermissionEntry objects goes through ResourceUtil.toActionsList again, stopping only at the first match. When a grant matches, each of its principals is turned into a SecurityMember. That means a call to IdentityManager.getInstance().getSecurityMemberType(principalEntry) for every permission that grant carries. Nothing about a grant changes between iterations of the permission loop, so the parsing and the member lookups are repeated for no benefit. The identity lookup probably goes out to the identity store, which makes the repeats the expensive part.

Take an example: three available permissions and two grants. Each grant has two permission entries whose actions together cover all three permissions, and two principals. The present loops can parse action strings up to 3 × 2 × 2 = 12 times. They build 3 × 2 × 2 = 12 SecurityMember objects, each with its own member-type lookup. If the loop order is turned inside out, with grants outside, each grant's actions are parsed once into a HashSet, giving 4 parses. The available permissions are then tested against that set, and the matching keys are collected once per grant. Each principal is resolved once per grant, giving 4 member-type lookups, and gets all of the grant's matched keys set to true.

The result is the same. The map is still keyed by SecurityMember, a new SystemSecurity is still created with false and tagged with the area through ImagingPackageAccess.setSystemSecurityArea, and only matched permissions are switched on. A grant with no matching available permission adds nobody, as before, because I skip it when its matched key list is empty. In the old code such a grant never set actionGranted either. Membership counts the same way: a permission counts for a grant when any of its permission entries lists the property name. A union set over all entries expresses exactly that.

One thing can differ: the order in which members are first put into the HashMap. Colliding buckets keep insertion order, so the list order could change in rare cases. The comment below the loop already says callers cannot rely on that order, and it stays as it is.

I considered a second option the code suggests: caching parsed actions or resolved SecurityMembers across calls on the singleton, next to resourceMap. I rejected it. Grants change through setSecurity and through other administrators, and reset() would need to clear yet another cache. Inverting the loops removes the repeats within one call with no staleness risk, and that is where the cost is.

getPermissions has a smaller version of the same problem. It calls the synchronized getSystemResource(systemArea) inside the permission loop, so every authorization check takes the instance monitor and does a map lookup once per available permission. With three permissions that is three monitor acquisitions where one is enough. I plan to resolve the resource once before the loop, along with its type name and resource name, and build each PermissionEntry from those locals. There is still one hasPermission check per permission, because each result sets its own key, and the comment about that stays true. The comment about only the first call reaching the store moves up beside the single call.

The edge case for this hoist is an empty list of available permissions. Today that would never touch getSystemResource; afterwards it would, and could create the resource. The available permission list is probably never empty for system areas, so I accept this. The agent short-circuit still returns before the resource is resolved, because the hoisted call sits after the IdentityManager.currentUserIsAgent() check. An exception from getSystemResource is now thrown before any hasPermission call rather than on the first iteration. That is the same exception at effectively the same point, and the JpsException wrapping is unchanged.

The only other change is the imports: HashSet and Set from java.util, next to the existing HashMap and Map. I keep the set-building inline in getSecurity rather than in a helper. It then stays inside the existing try, whose Throwable handler wraps anything toActionsList might throw, just as before. The example comment about permissions P and Q still holds and I keep it, reworded around the per-grant order.

For tests, I want getSecurity on a resource whose single grant lists two available actions in separate permission entries, with two principals. It should return two SystemSecurity objects, each with exactly those two permissions set and tagged with the area. Another case is two grants naming the same principal with disjoint actions, which must merge into one entry with the union. A grant whose actions match no available permission must add nothing. For getPermissions, a counting stub around the resource lookup should show one resolution per call, with the same Permissions result as before.

@@ -16,8 +16,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.imaging.BasePermissions;
@@ -149,35 +151,40 @@
 			ResourceEntry resource = getSystemResource(systemArea);
 			List<GrantEntry> grantEntries = PolicyManager.getInstance().getGrantEntries(resource);
 			if (!grantEntries.isEmpty()) {
-				// For each available permission, a grant counts when any of its permission entries
-				// lists that permission's property name among its actions. Example: if one grant's
+				List<BasePermissions.Permission> availablePermissions = SystemSecurity.getAvailablePermissions();
+				// Each grant's actions are parsed once and its principals are resolved once. An
+				// available permission counts for a grant when any of its permission entries lists
+				// that permission's property name among its actions. Example: if one grant's
 				// actions contain the property names of permissions P and Q, every principal in
 				// that grant ends up with P and Q set to true.
-				for (BasePermissions.Permission key : SystemSecurity.getAvailablePermissions()) {
-					String action = key.getPropName();
-					for (GrantEntry grantEntry : grantEntries) {
-						boolean actionGranted = false;
-						for (PermissionEntry permEntry : grantEntry.getPermissionEntries()) {
-							List<String> actions = ResourceUtil.toActionsList(permEntry.getActions());										
-							if (actions.contains(action)) {
-								actionGranted = true;
-								break;
-							}
+				for (GrantEntry grantEntry : grantEntries) {
+					Set<String> grantedActions = new HashSet<String>();
+					for (PermissionEntry permEntry : grantEntry.getPermissionEntries()) {
+						grantedActions.addAll(ResourceUtil.toActionsList(permEntry.getActions()));
+					}
+					List<BasePermissions.Permission> grantedKeys = new ArrayList<BasePermissions.Permission>(availablePermissions.size());
+					for (BasePermissions.Permission key : availablePermissions) {
+						if (grantedActions.contains(key.getPropName())) {
+							grantedKeys.add(key);
 						}
-						if (actionGranted) {
- 							for (PrincipalEntry principalEntry : grantEntry.getGranteeEntry().getPrincipalEntries()) {
-								SecurityMember securityMember = new SecurityMember(principalEntry.getName(), IdentityManager.getInstance().getSecurityMemberType(principalEntry));
-								SystemSecurity ss = securityMap.get(securityMember);
-								if (ss == null) {
-									// A new entry is created with false, so only permissions
-									// matched here are switched on, and it is tagged with the area
-									// being read.
-									ss = new SystemSecurity(securityMember, false);
-									ImagingPackageAccess.setSystemSecurityArea(ss, systemArea);
-									securityMap.put(securityMember, ss);
-								}
-								ss.getPermissions().setPermission(key, true);
- 							}
+					}
+					// A grant that matches no available permission adds no member.
+					if (grantedKeys.isEmpty()) {
+						continue;
+					}
+					for (PrincipalEntry principalEntry : grantEntry.getGranteeEntry().getPrincipalEntries()) {
+						SecurityMember securityMember = new SecurityMember(principalEntry.getName(), IdentityManager.getInstance().getSecurityMemberType(principalEntry));
+						SystemSecurity ss = securityMap.get(securityMember);
+						if (ss == null) {
+							// A new entry is created with false, so only permissions
+							// matched here are switched on, and it is tagged with the area
+							// being read.
+							ss = new SystemSecurity(securityMember, false);
+							ImagingPackageAccess.setSystemSecurityArea(ss, systemArea);
+							securityMap.put(securityMember, ss);
+						}
+						for (BasePermissions.Permission key : grantedKeys) {
+							ss.getPermissions().setPermission(key, true);
 						}
 					}
 				}					
@@ -281,16 +288,18 @@
 				return new SystemSecurity.Permissions(true);
 
 			SystemSecurity.Permissions permissions = new SystemSecurity.Permissions(false);
+			// The resource is resolved once for all permissions. Only the first call for an area
+			// may reach the store or create the resource; later calls come from resourceMap.
+			ResourceEntry systemResource = getSystemResource(systemArea);
+			String resourceTypeName = systemResource.getResourceTypeName();
+			String resourceName = systemResource.getName();
 			for (BasePermissions.Permission key : SystemSecurity.getAvailablePermissions()) {
-				// Only the first call for an area may reach the store or create the resource;
-				// later calls come from resourceMap.
-				ResourceEntry systemResource = getSystemResource(systemArea);
 				String action = key.getPropName();
 				// Each available permission becomes one permission on this resource with a single
 				// action, so there is one store check per permission and each result sets its key
 				// on its own.
-				PermissionEntry perm = InfoFactory.newPermissionEntry(systemResource.getResourceTypeName(), 
-						ResourceConstants.RESOURCE_PERM_CLASS, systemResource.getName(), action);
+				PermissionEntry perm = InfoFactory.newPermissionEntry(resourceTypeName, 
+						ResourceConstants.RESOURCE_PERM_CLASS, resourceName, action);
 				boolean allowed = PolicyManager.getInstance().hasPermission(perm.getPermission());
 				if (allowed) {
 					permissions.setPermission(key, true);
